The photo grid does far more work than it needs to when album data arrives or the user scrolls. Every album update rebuilds the whole list and refreshes every tile, even if the grid already shows those photos in that order. A full refresh also discards most of the on-screen tile views and inflates them again, and tiles that scroll off are soon bound anew. Please make unchanged updates leave the tiles alone, and let a full album scroll and refresh without re-creating its views. Photo order, the 27-photo limit and its alert must stay as they are.

The hot path here is updateAlbums. It runs for every album update the presenter passes on, and today it calls mAdapter.setData(convertData(albums)) unconditionally. convertData allocates a new ContactInfoPhotoData for every entry, so the adapter always receives objects it has never seen, even when nothing about the album has changed.

I can't confirm from this class how setData notifies the RecyclerView, but a method that swaps the whole list probably ends in notifyDataSetChanged. In that case every attached tile becomes invalid and has to be bound again, which for a photo tile probably means another image request. That is a high price for an update that changes nothing on screen.

The second cost lies in what RecyclerView does with invalid views. If the adapter has no stable ids, which I assume, they go to the recycled view pool, and that pool keeps five views per view type by default. initPhotoPager sets only setHasFixedSize(true) after assigning the adapter and leaves the pool at its default. That default suits a list with a few tall rows much better than a three-column grid of small tiles.

Take a screen that shows five rows, so 15 tiles. Under the present lines a full refresh puts 5 of those tile views in the pool and drops the other 10, and the next layout pass inflates 10 new ones. With a pool limit of 27 for ContactInfoPhotoData.TYPE, all 15 are kept and only need binding. I assume TYPE is the item view type the adapter reports, since it is the value the holder is registered with; that should be checked, because a limit set for another type would do nothing.

Scrolling has a similar problem. RecyclerView keeps only two off-screen views bound by default, plus whatever it prefetches, so a row of three does not even fit. Scrolling down and back up therefore binds tiles that were ready a moment ago. The album limit is 27 photos, nine rows, so an item view cache of the same size can hold every off-screen tile. The cost is that their thumbnails stay in memory while the screen is open, and I accept that because the number is small and bounded.

For unchanged updates I want a check that asks what the grid shows now, not what the last update contained. The two differ after a drag, because the drag callback reorders the adapter's items while the album data stays as it was. If I compared only against the previous update, a repeat of the old order after a drag would be skipped, whereas today it puts the grid back into album order. That result has to stay.

So convertData records which album each ContactInfoPhotoData was built from, in an IdentityHashMap, and isShowing walks getPhotoData() next to the incoming SparseArray. If the sizes match and the album recorded for each grid item equals the album at the same index, the grid is already right and setData is left out. I key the map by identity so that it doesn't matter whether ContactInfoPhotoData defines its own equality. If the adapter ever held items this class did not build, the lookup would return null and the refresh would go ahead.

Say the album has photo A under key 2 and photo B under key 5, and the grid shows A, B. An update with the same two entries makes the present code build two new items and refresh both tiles; with the check, isShowing returns true and neither is touched. Now suppose the user has dragged the grid to B, A. The same update finds B at index 0 where it expects A, returns false, and the grid goes back to A, B as it does now. An update that arrives already ordered B, A matches the grid and is skipped.

The comparison uses ==, so its reach depends on AlbumUrl. If that class has no equality of its own, only the same instances match, and a freshly parsed album is refreshed in full as it is today. That is a missed saving and not a wrong grid. The one real hazard is an AlbumUrl altered in place and delivered again, because it would equal itself and the change would not be drawn. I think the service probably builds new objects, but this needs checking before the merge.

I considered computing a diff and sending only the changed ranges to the adapter. That would save binds when a single photo is added or deleted as well. However, setData is the call this class uses to hand content over, and I don't know whether getData returns the adapter's live list or a copy. Changing that list and notifying by hand would rest on adapter internals, so I stay with skipping whole refreshes and making the remaining ones cheap.

Only the setData call may be skipped. The first update can be an empty album: the grid has no items, the array has size 0, and isShowing correctly returns true. The code after the call, which picks up the tip views and the empty layout, must still run then, so I put the condition around setData and do not return early from updateAlbums.

convertData can also read entries with valueAt(i) in place of keyAt(i) followed by a lookup by key. The existing comment already states that both give the same value, and the lookup is a binary search for an index we already have. With at most 27 entries the gain is tiny, but I am rewriting that loop to record the albums anyway. The ascending key order stays, and so does the one ContactInfoPhotoData per entry.

The view limits must match the album limit, which is a literal 27 in the add-photo check, in its alert text argument and in getSelectPhotoMaxNums. If somebody raised it there and forgot the grid, the extra inflation would quietly return. I therefore give the number one name in the companion object and use it in all of these places. The value is unchanged: 26 photos still open the picker, 27 still show the alert with 27 in its text, and 20 photos still leave room for 7.

Tests should pin the decision more than the speed. With a recording adapter, a repeated identical update should cause no second setData, while a changed album, a different size, or the old order arriving after a drag should each cause one. A first update with an empty SparseArray should still show the empty layout. On a device, a count of holder creations should stay flat across repeated full refreshes of a 27-photo album once its tiles exist. Scrolling such an album down and back up should not bind the returning tiles again.

@@ -3,10 +3,12 @@
  * to reorder, added from the picker or camera, deleted, and the new order saved. onCreate binds
  * the views and then runs the init methods in a fixed order; initPhotoPager creates mPresenter and
  * mAdapter, which the click handlers wired afterwards rely on. Album contents reach the grid
- * through updateAlbums, which replaces the adapter list and switches between the empty layout and
- * the tips. mIsDrag is the shared flag that the drag callback sets and that back, save and the
- * unsaved-changes dialog read. Camera and picker uploads run on the IO scheduler, deliver on the
- * main scheduler, and are bound to the presenter view's lifecycle.
+ * through updateAlbums, which replaces the adapter list unless the grid already shows those albums
+ * in that order, and switches between the empty layout and the tips. The grid keeps enough tile
+ * views for a full album, so a scroll or a refresh does not have to inflate them again. mIsDrag is
+ * the shared flag that the drag callback sets and that back, save and the unsaved-changes dialog
+ * read. Camera and picker uploads run on the IO scheduler, deliver on the main scheduler, and are
+ * bound to the presenter view's lifecycle.
  */
 package com.cm.contactinfo.photomanager
 
@@ -100,6 +102,12 @@
      * true until the screen closes.
      */
     private var mIsDrag = false
+    /**
+     * The album each grid item was built from, refilled by convertData. It is keyed by item and not
+     * by position, so it stays valid when a drag reorders the adapter's items.
+     */
+    private val mAlbumByPhoto =
+        java.util.IdentityHashMap<ContactInfoPhotoData, AlbumParser.AlbumInfo.AlbumUrl>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,6 +258,23 @@
         // The list's size is treated as fixed so that adapter content changes do not trigger a
         // full re-measure.
         recyclerView.setHasFixedSize(true)
+        retainPhotoViews(recyclerView)
+    }
+
+    /**
+     * Sizes the RecyclerView's view cache and recycled pool for a full album. The defaults, 2 cached
+     * views and 5 pooled views per type, are smaller than what a three-column grid has on screen.
+     */
+    private fun retainPhotoViews(recyclerView: RecyclerView) {
+        // Tiles that scroll off stay bound, so scrolling back, or dragging a photo past the edge of
+        // the screen, attaches them again without another bind.
+        recyclerView.setItemViewCacheSize(MAX_PHOTO_COUNT)
+        // A full refresh sends every tile through the pool; whatever exceeds the pool's limit is
+        // thrown away and has to be inflated again in the next layout pass.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            ContactInfoPhotoData.TYPE,
+            MAX_PHOTO_COUNT
+        )
     }
 
     /**
@@ -283,12 +308,12 @@
                 val albumSize = albums?.size() ?: 0
                 // With 26 photos the picker opens; at 27 or more an alert appears instead, with 27
                 // formatted into its message.
-                if (albumSize < 27) {
+                if (albumSize < MAX_PHOTO_COUNT) {
                     presenter.mView?.showSelectPhotoDialog()
                 } else {
                     presenter.mView?.showAlert(
                         R.string.yj5,
-                        AppHolder.getContext().getString(R.string.gm5, 27)
+                        AppHolder.getContext().getString(R.string.gm5, MAX_PHOTO_COUNT)
                     )
                 }
             }
@@ -315,11 +340,16 @@
     }
 
     /**
-     * Replaces the whole grid content, then shows either the empty layout or the two tips, never
-     * both.
+     * Makes the grid show the given albums in key order, then shows either the empty layout or the
+     * two tips, never both.
      */
     override fun updateAlbums(albums: SparseArray<AlbumParser.AlbumInfo.AlbumUrl>) {
-        mAdapter.setData(convertData(albums))
+        // setData replaces every item, so it is left out when the grid would look the same
+        // afterwards. The views below are still updated, because the first update can be an empty
+        // album, which matches the grid's initial empty content.
+        if (!isShowing(albums)) {
+            mAdapter.setData(convertData(albums))
+        }
         val movePhotoTip = binding.movePhotoTip
         val photoUploadTip = binding.photoUploadTip
         val mEmptyLayout = binding.emptyLayout
@@ -350,17 +380,40 @@
     }
 
     /**
+     * True when the grid holds exactly these albums in key order. It reads the adapter's current
+     * items, so after a drag the same albums in their old order do not count as shown, and the grid
+     * is put back into album order.
+     */
+    private fun isShowing(albums: SparseArray<AlbumParser.AlbumInfo.AlbumUrl>): Boolean {
+        val gridPhotos = getPhotoData()
+        val size = albums.size()
+        if (gridPhotos.size != size) {
+            return false
+        }
+        for (i in 0 until size) {
+            // An item that convertData did not build has no recorded album and forces a refresh.
+            if (mAlbumByPhoto[gridPhotos[i]] != albums.valueAt(i)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Walks the SparseArray by index; since SparseArray keeps its keys sorted ascending, keys 5
-     * and 2 yield the album for key 2 first.
+     * and 2 yield the album for key 2 first. Also records the album behind each new item for
+     * isShowing, so the result must be handed to the adapter.
      */
     private fun convertData(array: SparseArray<AlbumParser.AlbumInfo.AlbumUrl>): List<ContactInfoPhotoData> {
-        val data: MutableList<ContactInfoPhotoData> = ArrayList()
         val size = array.size()
+        val data: MutableList<ContactInfoPhotoData> = ArrayList(size)
+        // The previous items leave the grid together with their records.
+        mAlbumByPhoto.clear()
         for (i in 0 until size) {
-            val key = array.keyAt(i)
-            // Looking up by key here returns the same value as valueAt(i) for that index.
-            val albumInfo = array[key]
+            // Reading by index avoids the binary search that a lookup by key would do.
+            val albumInfo = array.valueAt(i)
             val photoData = ContactInfoPhotoData(albumInfo)
+            mAlbumByPhoto[photoData] = albumInfo
             data.add(photoData)
         }
         return data
@@ -465,7 +518,7 @@
      */
     override fun getSelectPhotoMaxNums(): Int {
         return Math.min(
-            27 - getPhotoData().size,
+            MAX_PHOTO_COUNT - getPhotoData().size,
             9
         )
     }
@@ -531,5 +584,11 @@
          * the two stay in step.
          */
         private const val PAGE_COLUMN = 3
+
+        /**
+         * The most photos an album can hold. The add-photo limit and the number of tile views the
+         * grid retains both use it, so a full album always fits in the retained views.
+         */
+        private const val MAX_PHOTO_COUNT = 27
     }
 }
